Sensor events and attribute replies carry these parameters as raw integer codes, but nothing here turns a code back into its constant. The only helper is getArray(), and in several enums a code does not equal its position. Mode skips code 2, Status and PauseStatus start at 1, and ExerciseControl has no array at all. A caller who indexes by code gets the wrong constant or an out-of-bounds crash. Every enum should offer a safe, uniform way to resolve a raw code to its constant and should reject codes it does not define.

Each enum in this file pairs its constants with a fixed integer code, returned by getValue(). All of them except ExerciseControl cache values() once in a private static array and expose it through getArray(). The only way to go from a code back to a constant is to take that array and either index it or scan it. The file's own comments warn against indexing. The header says code that maps a raw code must compare getValue() rather than index getArray(), and the per-enum comments list the places where position and code disagree.

That warning is all the file does for this need today. Every caller that decodes a sensor value has to repeat the same loop over getArray() and compare getValue(). ExerciseControl has no array, so a caller there has to fall back to values(). The easy shortcut is to write getArray()[code], and it reads naturally, compiles, and is wrong for several of the enums here.

Two examples show the harm. With Mode and a raw code of 4, getArray()[4] is NORMAL, whose code is 5. The constant that actually carries code 4 is LIVE_STATUS, at index 3. A raw Mode code of 2 is not defined at all, yet getArray()[2] quietly returns REMAIN_TIME_TO_FINISH. With Status and a raw code of 3, getArray()[3] runs past the end of a three-element array and throws ArrayIndexOutOfBoundsException, when END is the intended answer.

What I want is a single lookup on every enum, called fromValue(int). It returns the constant whose getValue() equals the argument and throws IllegalArgumentException for any other code. Under the new lines, Mode.fromValue(4) gives LIVE_STATUS, Mode.fromValue(2) throws, and Status.fromValue(3) gives END. ExerciseType.fromValue(1) gives RUN, while ActivityType.fromValue(1) gives WALK. That difference is exactly the one the ExerciseType comment points out, and the per-enum method keeps the two apart because each call is bound to its own type.

Another option is a sparse int-to-constant map or a code-indexed array in each enum, filled when the class loads. These enums have at most seven constants, so a linear scan over the cached array costs nothing worth saving. It also needs no extra static state and no ordering assumptions about the static initialiser. A code-indexed array would also need sizing rules for gaps such as Mode's missing 2. A scan over the existing array field follows the file's structure directly: the array is already there, declared before the method that reads it, and initialised once all the constants exist.

I considered a generic helper on the outer class, taking a Class or an array together with a value accessor. The enums share no interface that exposes getValue(), and adding one would change each enum's declared supertype for little gain. A static method per enum is more code, but each one is short, reads the same way, and returns the exact enum type with no casting at the call site. It matches how getArray() is already repeated enum by enum.

For unknown codes I choose to throw rather than return null. Enum.valueOf already throws IllegalArgumentException for an unknown name, so a Java reader expects a code lookup to behave the same way. A null would travel onward, into a switch for example, and fail later with no hint of which raw code caused it. The message names the enum and the code, for example "Unknown Mode value: 2", so a bad sensor payload can be traced.

ExerciseControl has no cached array, and its comment says so. I do not add one, because that comment should stay true and the enum has a single constant. Its fromValue scans values() directly. Cloning a one-element array on each call is harmless here. ExerciseControl.fromValue(1) returns FINISH, and any other code throws.

Inside the static methods I name the parameter code rather than value. That avoids shadowing the private value field, which the loop reads directly as mode.value and the like. Reading the private field of another constant of the same enum is legal, and it saves a method call without changing the result, because getValue() simply returns that field.

Most of the comments stay accurate. The Mode comment about getArray()[3] being LIVE_STATUS is still true, as is the Status note that code c sits at getArray()[c - 1]. The ExerciseControl note about lacking getArray also still holds. The header sentence tells callers to compare getValue() by hand, so I rewrite it to point at the new lookup and keep the warning about indexing getArray() with a raw code. Each new method gets a short doc comment stating what it returns and when it throws.

Nothing existing changes. The constants, their codes, their order, getArray(), getValue(), and the two feature strings all stay as they are. The attribute class passes ExerciseType arrays into setTrackingOn, setGpsOn and the related methods, and an ExerciseControl into setExerciseControl. Those calls only use the constants and probably getValue(), so they compile and behave exactly as before. The wire codes are untouched, so nothing serialised to the sensor hub changes.

The change is purely additive: one static method in each of the eight enums, plus the header comment. The methods share one shape, a loop over the cached array or over values(), an equality test on the code, and a throw at the end. That uniformity is what lets a caller rely on fromValue regardless of which parameter type they are decoding.

A test should go through every constant of every enum and check that fromValue(c.getValue()) returns c. That pins the round trip, including the constants whose position differs from their code. It should also check the gaps and edges. Mode.fromValue(2) must throw, and so must Status.fromValue(0), PauseStatus.fromValue(0), ExerciseControl.fromValue(0), GpsStatus.fromValue(5) and a negative code on any enum. Finally it should assert that ExerciseType.fromValue(0) is WALK while ActivityType.fromValue(0) is UNKNOWN and LiveStatus.fromValue(0) is STOP, so the different numbering schemes cannot be mixed up silently.

@@ -2,8 +2,9 @@
  * Declares the integer-coded enums used by the step-level sensor's attribute and event classes,
  * plus two feature-name strings. Each enum pairs its constants with fixed codes returned by
  * getValue. All except ExerciseControl cache values() once in a static array returned by getArray.
- * Codes and array positions differ in several enums, so code that maps a raw code to a constant
- * must compare getValue() rather than index getArray().
+ * Codes and array positions differ in several enums, so a raw code must never be used as an
+ * index into getArray(). Every enum offers fromValue, which maps a raw code to its constant by
+ * comparing getValue() and throws IllegalArgumentException for a code the enum does not define.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -29,6 +30,19 @@
             value = type;
         }
 
+        /**
+         * Returns the constant whose getValue() equals code; throws IllegalArgumentException for
+         * any other code, including the unused code 2.
+         */
+        public static Mode fromValue(int code) {
+            for (Mode mode : array) {
+                if (mode.value == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Mode value: " + code);
+        }
+
         public static Mode[] getArray() {
             return array;
         }
@@ -54,6 +68,19 @@
             value = type;
         }
 
+        /**
+         * Returns the constant whose getValue() equals code; throws IllegalArgumentException for
+         * any other code, including 0.
+         */
+        public static Status fromValue(int code) {
+            for (Status status : array) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Status value: " + code);
+        }
+
         public static Status[] getArray() {
             return array;
         }
@@ -79,6 +106,19 @@
             value = type;
         }
 
+        /**
+         * Returns the constant whose getValue() equals code; throws IllegalArgumentException for
+         * any other code.
+         */
+        public static ActivityType fromValue(int code) {
+            for (ActivityType activityType : array) {
+                if (activityType.value == code) {
+                    return activityType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ActivityType value: " + code);
+        }
+
         public static ActivityType[] getArray() {
             return array;
         }
@@ -103,6 +143,19 @@
             value = type;
         }
 
+        /**
+         * Returns the constant whose getValue() equals code; throws IllegalArgumentException for
+         * any other code. Note that code 1 is RUN here, not WALK.
+         */
+        public static ExerciseType fromValue(int code) {
+            for (ExerciseType exerciseType : array) {
+                if (exerciseType.value == code) {
+                    return exerciseType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ExerciseType value: " + code);
+        }
+
         public static ExerciseType[] getArray() {
             return array;
         }
@@ -124,6 +177,19 @@
 
         PauseStatus(int type) {
             value = type;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals code; throws IllegalArgumentException for
+         * any other code, including 0.
+         */
+        public static PauseStatus fromValue(int code) {
+            for (PauseStatus pauseStatus : array) {
+                if (pauseStatus.value == code) {
+                    return pauseStatus;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PauseStatus value: " + code);
         }
 
         public static PauseStatus[] getArray() {
@@ -150,6 +216,19 @@
             value = type;
         }
 
+        /**
+         * Returns the constant whose getValue() equals code; throws IllegalArgumentException for
+         * any other code.
+         */
+        public static LiveStatus fromValue(int code) {
+            for (LiveStatus liveStatus : array) {
+                if (liveStatus.value == code) {
+                    return liveStatus;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LiveStatus value: " + code);
+        }
+
         public static LiveStatus[] getArray() {
             return array;
         }
@@ -169,6 +248,19 @@
 
         ExerciseControl(int type) {
             value = type;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals code; throws IllegalArgumentException for
+         * any other code.
+         */
+        public static ExerciseControl fromValue(int code) {
+            for (ExerciseControl ctrl : values()) {
+                if (ctrl.value == code) {
+                    return ctrl;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ExerciseControl value: " + code);
         }
 
         public int getValue() {
@@ -193,6 +285,19 @@
             value = status;
         }
 
+        /**
+         * Returns the constant whose getValue() equals code; throws IllegalArgumentException for
+         * any other code.
+         */
+        public static GpsStatus fromValue(int code) {
+            for (GpsStatus gpsStatus : array) {
+                if (gpsStatus.value == code) {
+                    return gpsStatus;
+                }
+            }
+            throw new IllegalArgumentException("Unknown GpsStatus value: " + code);
+        }
+
         public static GpsStatus[] getArray() {
             return array;
         }
